The effects card loses the duration and amplifier an effect already had. If a user deselects an effect, confirms, and later picks it again, it comes back with stock values instead of its own. Loading has a similar gap: a doubled space in the function file silently drops that effect, and a six-word line mentioning effects without numbers where they are expected makes binding throw.

Re-picked effects should return with their last values until a new set of effects is given to the card. Extra whitespace should be tolerated, and unreadable lines skipped individually. Confirming picks after a null array was set should work as if it were empty.

The card keeps its state in the `effects` array, and the picker only knows names. Duration and amplifier therefore live nowhere but in the JSON objects inside that array. Any step that lets go of an object lets go of the user's numbers, and I find two such steps: confirming picks and reading the function file.

On confirm, the listener builds a fresh array and, for each picked name, searches the current `effects` for an object with that name. A name that is still there keeps its object. A name that was deselected in an earlier round has no object left, so it falls through to the new-entry branch with amplifier 1 and duration 600. The search is right as far as it goes; it simply has nowhere else to look.

Take an array holding speed with duration 30 and amplifier 1. The user confirms with only a different effect picked, then opens the picker again and confirms with speed included. Under the present lines the second confirm searches an array without speed and produces speed with duration 600. With the new lines the original object is found and speed returns with duration 30 and amplifier 1. The wrong result is easy to miss, because the picker deals only in names.

The fix is to let the card remember entries by name. At the start of each confirm, before anything is rebuilt, `rememberEffects` copies references to the current entries into a map, and the loop then asks that map for each name. This replaces the nested search rather than adding a second lookup behind it: everything in the current array has just been recorded, so one `get` covers both the entries still present and the ones deselected earlier.

I consider leaving deselected objects in the array with a marker, and reject it. The armor editor takes the size of `effects` and iterates over it, so anything left there would count as a chosen effect. A separate private map keeps the public array meaning exactly what it means now, the confirmed picks in confirmed order. Rereading the function file when a name returns is also worse, since it would miss values changed after loading.

Repeated names need care. The present search stops at the first matching object, so with speed at 30 and speed at 60 in the array, the 30 one wins. A plain `put` in array order would flip that to the last. I collect the current entries with `putIfAbsent` into a local map and then `putAll` that over the remembered ones. The first object in the array still wins, and the current array always beats an older memory of the same name.

A null name gets a new entry today because the search is skipped for it. The map never receives a null key, because keys come from `getAsString` on an existing effect value, so `get(null)` on a `HashMap` returns null and the name still reaches the new-entry branch. Non-object elements and objects without an effect key are skipped when remembering, just as the search skips them.

Next is how long the memory should last. If it survived a new set of effects, a value from one item could surface on another, which is worse than a default. So `setEffects`, the public way to hand the card an array, clears the map first. The listener must not go through that path, or each confirm would wipe what it has just recorded. I split the storing and picker update into a private `applyEffects`; the listener calls that directly, and `setEffects` clears and then delegates.

The map holds references, not copies, and I want that. If something changes the duration on an entry while it is in the array, the remembered object is the same one, so the latest value is what comes back. Deselected entries sit outside the array, so code that walks `effects` does not reach them in the meantime.

There is a small trap with null. `setEffects` accepts a null array and stores it as it stands. Today a later confirm with a non-null name iterates that null and fails, while a confirm with an empty list gets through because the loop never runs. Since remembering now happens before the loop, an unguarded version would break the empty case too. `rememberEffects` returns early when the array is null, which keeps that case working and lets the other one succeed as well.

The loading side loses values differently. Splitting on a single space means that a line reading effect, @s, speed, two spaces, 30, 1, true yields seven pieces, the third-from-last pair shifted along, and fails the check for six. The effect vanishes without a sign, and picking it again by hand gives it the default values. Trimming and splitting on runs of whitespace gives six words, and speed loads with duration 30 and amplifier 1. Tabs and leading spaces are covered by the same rule.

The opposite failure comes from the loose filter. A line only has to contain the text effect and have six words, so a comment such as "# this effect lasts until removed" qualifies, and `Integer.parseInt` receives "lasts" and throws out of the binding loop. One remark then costs every effect in the file. With the new lines the number parsing sits in `parseEffectLine`, which returns null on `NumberFormatException`, and the loop moves on to the next line.

I skip such a line rather than filling in 600 and 1, because the point is to stop showing numbers the file never stated. I also keep the requirement of exactly six words and the positions 2 to 4. Accepting shorter commands would mean deciding what absent values stand for, and that is a separate question. If no line is readable, the card still removes itself, as the comment after the loop says.

Tests should pin the round trip first: set speed at 30 and 1, confirm without it, confirm with it, and expect 30 and 1. The same sequence with a `setEffects` call in between should give 600 and 1. Further cases are the first of two equal names winning, a null array followed by a confirm, an empty confirm followed by a full one, and a file mixing a good line, a double-spaced line and the six-word comment, which should load two effects in file order.

@@ -1,7 +1,8 @@
 /*
  * A card holding a multi-select effect picker, backed by a JSON array of objects with effect,
  * duration and amplifier. Confirming picks rebuilds that array in the picked order. Existing
- * objects are reused for names already present, so their duration and amplifier survive. Binding
+ * objects are reused for names already present, so their duration and amplifier survive, and
+ * deselected ones stay remembered until setEffects is called again. Binding
  * fills the array by parsing the work's effect function file instead of behavior components.
  * setEffects stores the array and pushes its effect names back into the picker.
  */
@@ -25,7 +26,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EffectsComponent extends CardComponentView {
 
@@ -35,6 +38,11 @@
      */
     public JsonArray effects = new JsonArray();
     public final MultiPickerView effectPicker;
+    /**
+     * Entries seen since the last setEffects call, keyed by effect name. Deselected effects stay
+     * here, outside the effects array, so that picking them again restores their values.
+     */
+    private final Map<String, JsonObject> rememberedEffects = new HashMap<String, JsonObject>();
 
     public EffectsComponent(Context context) {
         super(context, 0);
@@ -54,27 +62,16 @@
 
             @Override
             public final void onPickersConfirmed(List<String> list) {
+                // Recorded before the rebuild, so effects deselected now can come back later.
+                EffectsComponent.this.rememberEffects();
                 // The array is built fresh, so the result follows the confirmed order and drops
                 // deselected effects. For example, picking speed and a new effect keeps the old
                 // speed object and adds one default entry.
                 JsonArray tempEffects = new JsonArray();
                 for (String name : list) {
-                    // Reuse the existing entry so its duration and amplifier are kept.
-                    JsonObject found = null;
-                    // A null name skips the search and always gets a new entry. For repeated
-                    // names, the first matching object wins.
-                    if (name != null) {
-                        for (var obj : EffectsComponent.this.effects) {
-                            if (!(obj instanceof JsonObject)) {
-                                continue;
-                            }
-                            JsonObject ability = obj.getAsJsonObject();
-                            if (ability.has("effect") && ability.get("effect").getAsString().equals(name)) {
-                                found = ability;
-                                break;
-                            }
-                        }
-                    }
+                    // Reuse the current or remembered entry so its duration and amplifier are
+                    // kept. A null name is never remembered and always gets a new entry.
+                    JsonObject found = EffectsComponent.this.rememberedEffects.get(name);
                     // New entries start with amplifier 1 and duration 600, added onto the object
                     // the helper returns.
                     if (found == null) {
@@ -84,7 +81,7 @@
                     }
                     tempEffects.add(found);
                 }
-                EffectsComponent.this.setEffects(tempEffects);
+                EffectsComponent.this.applyEffects(tempEffects);
             }
         };
         this.addSpacer();
@@ -100,22 +97,10 @@
         if (AddonPaths.isRegularFile(path)) {
             String[] lines = AddonPaths.readLines(path);
             for (String lstr : lines) {
-                // The filter matches any line containing the substring, so non-command lines that
-                // mention it also reach the word-count check.
-                if (lstr.contains("effect")) {
-                    // Six words per command: effect id, duration and amplifier at indexes 2 to 4.
-                    String[] larr = lstr.split(" ");
-                    // Splitting is on single spaces, so a double space adds an empty word and the
-                    // line is dropped. As an example, the words a b speed 30 1 c give effect
-                    // speed, duration 30 and amplifier 1. A non-numeric duration or amplifier
-                    // makes parseInt throw.
-                    if (larr.length == 6) {
-                        JsonObject lobj = new JsonObject();
-                        lobj.addProperty("effect", larr[2]);
-                        lobj.addProperty("duration", Integer.parseInt(larr[3]));
-                        lobj.addProperty("amplifier", Integer.parseInt(larr[4]));
-                        effects.add(lobj);
-                    }
+                // An unreadable line is skipped on its own, so the other effects still load.
+                JsonObject lobj = parseEffectLine(lstr);
+                if (lobj != null) {
+                    effects.add(lobj);
                 }
             }
         }
@@ -129,9 +114,17 @@
 
     /**
      * The array reference is replaced, not copied. A null or empty array sends an empty name list,
-     * which clears the picker.
+     * which clears the picker. Entries remembered from the previous array are forgotten.
      */
     public void setEffects(JsonArray effects) {
+        this.rememberedEffects.clear();
+        this.applyEffects(effects);
+    }
+
+    /**
+     * Stores the array and updates the picker, leaving the remembered entries alone.
+     */
+    private void applyEffects(JsonArray effects) {
         this.effects = effects;
         ArrayList<String> names = new ArrayList<String>();
         if (effects != null && effects.size() > 0) {
@@ -147,4 +140,49 @@
         }
         this.effectPicker.setPickers(names);
     }
+
+    /**
+     * Returns null when the line is not an effect command with a whole-number duration and
+     * amplifier. As an example, the words a b speed 30 1 c give effect speed, duration 30 and
+     * amplifier 1.
+     */
+    private static JsonObject parseEffectLine(String line) {
+        // Six words per command: effect id, duration and amplifier at indexes 2 to 4. Any run of
+        // whitespace separates two words.
+        String[] words = line.trim().split("\\s+");
+        if (!line.contains("effect") || words.length != 6) {
+            return null;
+        }
+        JsonObject parsed = new JsonObject();
+        parsed.addProperty("effect", words[2]);
+        try {
+            parsed.addProperty("duration", Integer.parseInt(words[3]));
+            parsed.addProperty("amplifier", Integer.parseInt(words[4]));
+        } catch (NumberFormatException e) {
+            // Other text that merely mentions an effect can also have six words.
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Records the current entries by name. They replace older remembered ones, and for repeated
+     * names the first object in the array wins.
+     */
+    private void rememberEffects() {
+        if (this.effects == null) {
+            return;
+        }
+        Map<String, JsonObject> current = new HashMap<String, JsonObject>();
+        for (var obj : this.effects) {
+            if (!(obj instanceof JsonObject)) {
+                continue;
+            }
+            JsonObject effect = obj.getAsJsonObject();
+            if (effect.has("effect")) {
+                current.putIfAbsent(effect.get("effect").getAsString(), effect);
+            }
+        }
+        this.rememberedEffects.putAll(current);
+    }
 }
